Nothing in the social login class can end a session. `login_state` only goes back to 10 when a login attempt is cancelled or fails. So a signed-in user who starts another login and backs out is silently logged out. Meanwhile, a user who really wants to log out has no way to do it.

Cancelling or failing a login should leave an existing session alone. There should be a proper logout that:
- works with or without a `SocialLogin` instance,
- forgets the stored login session and third-party uid,
- drops the ShareSDK accounts,
- switches the API back to the guest session.

Today the login state lives under `login_state` in the default shared preferences. `handleLoginResult` writes 20 there, and `onLoginCancelled` writes 10. `isLoggedIn` compares the value with 20, and `getSessionId` picks `_session_login` or `_session_id_user` from that answer. The comment above the return in `isLoggedIn` already admits the weakness: a cancel after a successful login also reads as logged out. `onLoginCancelled` is the only place that ever writes 10, and per the class description it serves both a user cancel and a failed `LoginCallback`.

That creates two problems, and they have the same root. First, a logged-in user who opens the login flow again, for example through `LoginActivity`, which calls `login(1, SocialLogin.QZONE_NAME)`, and then backs out of the QQ screen loses their session. Second, the only way to reach the logged-out state on purpose is to fail a login, which is absurd. `UserFragment` branches on `isLoggedIn()` and the video activities copy `getSessionId()` into `ApiUrls.sessionId`, so both mistakes reach the rest of the app.

Here is a concrete case. State is 20 and the user starts a login, which also calls `platform.removeAccount()` on QZone, then cancels. Today `onLoginCancelled` stores 10. `isLoggedIn()` is then false and `getSessionId()` returns the `_session_id_user` value, even though the server session behind `_session_login` is still valid. After the change the same sequence leaves 20 in place: `isLoggedIn()` stays true and `getSessionId()` keeps returning the `_session_login` value.

In the other case the user is not logged in (state 10 or nothing stored) and cancels. Both before and after, 10 is stored, the toast shows and the finish callback runs.

So `onLoginCancelled` only writes 10 when `isLoggedIn()` is false. I keep writing 10 in that branch rather than writing nothing, because callers may expect the key to exist after a cancel. The dialog dismissal, the `msg_log_canceled` toast and the finish callback stay unconditional, so screens that close on `onFinish` still close.

Removing the `putInt` entirely was the obvious alternative. It would leave a never-logged-in user with no stored state at all after a failure, which changes what the preferences hold today for no benefit.

For the deliberate logout I add a static `logout(Context)`. It has to be static because `isLoggedIn` and `getSessionId` are static and work off the class-level `sessionStore`, and logging out should be possible from places that never built a `SocialLogin`, such as a settings screen. It does four things:
- It stores 10 under the state key.
- It removes `_session_login` and `_social_uid_login` from the preferences. `SharePlatformListener` writes the latter via `saveValue`.
- It asks ShareSDK to `removeAccount()` for QZone, Sina and Wechat.
- It resets `ApiUrls.sessionId` from `getSessionId()`. At that point this reads `_session_id_user`, probably the guest id the app had before signing in.

The key removal goes through `prefs.edit().remove(...).apply()`. `prefs` is the same `SharedPreferences` that `sessionStore` wraps, and I cannot rely on the wrapper offering a remove.

Next to it goes an instance `logout()` for the screens that already hold a `SocialLogin` (such as `MineFragment`). It delegates to the static one with the instance's context and then fires `refreshCallback`, the same hook `handleLoginResult` uses after a successful login, so the screen can redraw. While `loggingIn` is true it returns false and does nothing. Otherwise a pending `LoginCallback` result would arrive after the logout, run `handleLoginResult` and put 20 back, undoing it. In practice the loading dialog covers the screen during a login, but the guard keeps the two flows from interleaving. The instance variant needs the context from the two-argument constructor, like `login` and `showDialog`, so the class comment now lists it with them.

Clearing the platform accounts uses exactly the calls `login` already makes: `ShareSDK.initSDK` with the app key and `ShareSDK.getPlatform`, with a null check because `login` treats a null platform as not installed. To keep the key in one place, I pull the literal into a private constant and use it in both `login` and the new helper, without touching the value.

The strings `"login_state"`, `"_session_login"`, `"_session_id_user"` and `"_social_uid_login"` and the numbers 20 and 10 now appear in more places, so I give them constants. Every read and write in this class goes through those constants, but their values are exactly the current ones. That matters because the stored format is shared with other classes and with data already on devices. I leave `SharePlatformListener`'s own literal and the handler codes alone. The comment on `handler` about 20 and 10 concerns message codes, not the preference, so it stays true.

Several comments become false and have to change. The class description says the handlers write 20 or 10. The `isLoggedIn` note says a cancel after a successful login reads as logged out. The `onLoginCancelled` javadoc says it stores 10 unconditionally. All three get rewritten to describe the new rules and point at `logout`.

There are edge cases worth noting. A cancel after a successful login keeps the session, but `SharePlatformListener` probably overwrites `_social_uid_login` with the abandoned attempt's uid before the API call. That remains as it is today and is outside this task. Calling the static `logout` twice is harmless: 10 is written again, and removing missing keys and removing ShareSDK accounts that are not there are both no-ops. A platform missing from the device is skipped instead of crashing the logout.

Tests should pin down the following:
- After `handleLoginResult` followed by `onLoginCancelled`, `isLoggedIn()` is still true and `getSessionId()` returns the `_session_login` value.
- On a fresh store, `onLoginCancelled` leaves `login_state` at 10.
- After `logout(context)`, `isLoggedIn()` is false, neither `_session_login` nor `_social_uid_login` is in the preferences, and `ApiUrls.sessionId` equals the `_session_id_user` value.
- The instance `logout()` returns false and leaves state 20 untouched while `loggingIn` is true. Otherwise it calls the refresh callback exactly once.

@@ -3,10 +3,13 @@
  * preferences. The chooser dialog starts login with type 3 or 1 and the matching platform name.
  * login checks the network, clears the platform's stored account, shows a progress dialog and asks
  * the platform for the user through a SharePlatformListener. submitLogin sends the collected
- * profile fields to VideoApi with a LoginCallback. handleLoginResult or onLoginCancelled then
- * close the dialog, write login_state 20 or 10 and fire the refresh or finish callback. The
- * two-argument constructor must be used before login or showDialog, because they need the dialogs
- * it builds.
+ * profile fields to VideoApi with a LoginCallback. handleLoginResult closes the dialog, writes
+ * login_state 20 and fires the refresh callback. onLoginCancelled closes the dialog, writes 10
+ * only when no earlier login is stored, so a failed or abandoned attempt leaves an existing
+ * session in place, and fires the finish callback. logout is the one way to end a session: it
+ * writes 10, forgets the stored login session and third-party uid and removes the ShareSDK
+ * accounts of every platform. The two-argument constructor must be used before login, the
+ * instance logout or showDialog, because they need the dialogs and the context it sets.
  */
 package net.peltevel.video.common;
 
@@ -51,6 +54,21 @@
     public static final String SINA_NAME = SinaWeibo.NAME;
     public static final String WECHAT_NAME = Wechat.NAME;
     /**
+     * Preference keys and login_state values shared with the rest of the app and with data
+     * already stored on devices, so their values must not change.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_SESSION_LOGIN = "_session_login";
+    private static final String KEY_SESSION_GUEST = "_session_id_user";
+    private static final String KEY_SOCIAL_UID = "_social_uid_login";
+    private static final int STATE_LOGGED_IN = 20;
+    private static final int STATE_LOGGED_OUT = 10;
+    private static final String SHARESDK_APP_KEY = "YOUR_SHARESDK_APP_KEY";
+    /**
+     * Every platform a login can go through, so logout can drop each stored account.
+     */
+    private static final String[] PLATFORM_NAMES = {QZONE_NAME, SINA_NAME, WECHAT_NAME};
+    /**
      * Static, and read from the application instance at class load, so isLoggedIn and getSessionId
      * work without a SocialLogin instance.
      */
@@ -119,16 +137,16 @@
         } else if (mUser.getType() == 3) {
             showToast(R.string.label_logplat_wechat);
         }
-        sessionStore.putInt("login_state", 20);
+        sessionStore.putInt(KEY_LOGIN_STATE, STATE_LOGGED_IN);
         ApiUrls.sessionId = mUser.getSession_id();
         if (refreshCallback != null)
             refreshCallback.onRefresh();
     }
 
     public static boolean isLoggedIn() {
-        // login_state becomes 20 only in handleLoginResult, and onLoginCancelled writes 10, so a
-        // cancel after a successful login also reads as logged out here.
-        return sessionStore.getInt("login_state") == 20;
+        // login_state becomes 20 only in handleLoginResult. onLoginCancelled keeps an existing 20,
+        // so only logout turns a successful login back into logged out.
+        return sessionStore.getInt(KEY_LOGIN_STATE) == STATE_LOGGED_IN;
     }
 
     /**
@@ -154,9 +172,49 @@
         // A logged-in user gets the id stored under _session_login, and everyone else gets the one
         // under _session_id_user.
         if (isLoggedIn()) {
-            return sessionStore.getString("_session_login");
-        }
-        return sessionStore.getString("_session_id_user");
+            return sessionStore.getString(KEY_SESSION_LOGIN);
+        }
+        return sessionStore.getString(KEY_SESSION_GUEST);
+    }
+
+    /**
+     * Ends the current session without needing a SocialLogin instance: stores login_state 10,
+     * forgets the stored login session id and third-party uid, removes the ShareSDK account of
+     * every platform so the next login starts a fresh authorization, and points
+     * ApiUrls.sessionId back at the guest session id.
+     */
+    public static void logout(Context context) {
+        sessionStore.putInt(KEY_LOGIN_STATE, STATE_LOGGED_OUT);
+        prefs.edit()
+                .remove(KEY_SESSION_LOGIN)
+                .remove(KEY_SOCIAL_UID)
+                .apply();
+        removePlatformAccounts(context);
+        ApiUrls.sessionId = getSessionId();
+    }
+
+    /**
+     * Logs out as the static logout does and then fires the refresh callback, so the screen that
+     * set it can redraw for the guest. Returns false and changes nothing while a login is still
+     * running, because its result would otherwise arrive later and store 20 again.
+     */
+    public boolean logout() {
+        if (loggingIn)
+            return false;
+        logout(context);
+        if (refreshCallback != null)
+            refreshCallback.onRefresh();
+        return true;
+    }
+
+    private static void removePlatformAccounts(Context context) {
+        ShareSDK.initSDK(context, SHARESDK_APP_KEY);
+        for (String platformName : PLATFORM_NAMES) {
+            Platform platform = ShareSDK.getPlatform(context, platformName);
+            // A platform that is not available has no stored account to drop.
+            if (platform != null)
+                platform.removeAccount();
+        }
     }
 
     /**
@@ -170,14 +228,16 @@
     }
 
     /**
-     * Clears the same state as a successful result, but stores 10, shows the cancel toast and
-     * calls the finish callback instead of the refresh one.
+     * Clears the same state as a successful result, shows the cancel toast and calls the finish
+     * callback instead of the refresh one. It stores 10 only when no earlier login is stored, so
+     * cancelling or failing a new attempt keeps an existing session; ending one is left to logout.
      */
     final void onLoginCancelled() {
         loggingIn = false;
         loginDialog.dismiss(activity);
         showToast(R.string.msg_log_canceled);
-        sessionStore.putInt("login_state", 10);
+        if (!isLoggedIn())
+            sessionStore.putInt(KEY_LOGIN_STATE, STATE_LOGGED_OUT);
         if (finishCallback != null)
             finishCallback.onFinish();
     }
@@ -227,7 +287,7 @@
         } else if (isAlwaysFinishActivities(context)) {
 
         } else {
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+            ShareSDK.initSDK(context, SHARESDK_APP_KEY);
             Platform platform = ShareSDK.getPlatform(context, platformName);
             if (platform != null) {
                 // Drops the platform's stored account first, so each login starts a fresh
